Every /enchantlimits setter rewrites and saves its config entry and broadcasts a "set to …" message to other operators even when the requested value is already stored. Running "bookshelfradius 4" twice also rebuilds the bookshelf offsets twice, and "levelcap custom 10" rewrites the mode even when the cap is already CUSTOM. The command also reports success either way, so nothing that counts results can tell whether anything changed.

Each setter should recognise a request for the current value, leave the config untouched, skip the rebuild, and tell only the caller that nothing changed, as a failure rather than a success.

Today each setter in this command class follows the same three steps without looking at what is already stored. It calls set with the parsed or literal-chosen value, calls save on the same entry, and then calls sendSuccess with true. The radius and height setters also call EnchantLimitsMod.refreshBookshelfOffsets between the save and the message. Every handler then returns 1. The status comment says so outright: every handler returns 1 unconditionally.

That works when the value really changes. When the operator asks for the value already stored, the result is poor. The command writes the config file for nothing. It broadcasts "Enchanting table bookshelf radius set to 4." to other operators and the server log as if something had happened, and it recomputes the bookshelf offsets for a geometry that has not moved. Brigadier also gets a success count of 1, so anything that stores or counts command results cannot tell a real change from a repeat. Vanilla commands treat "nothing changed" as a failure, and this mod's commands should behave the same way.

The plan is to give each setter a short comparison before it writes anything. If the stored value already equals the requested one, the setter sends a failure message and returns 0. Otherwise it carries on exactly as it does now. I am putting the failure path in one small private helper next to status. It takes the context and the message text, calls sendFailure on the source with a literal component, and returns 0. That keeps each setter's guard to one if and one return.

sendFailure only ever reaches the caller, so the "already" message does not spread to other operators. That fits: nothing happened that they need to know about. It also shows in the failure colour, which tells the operator the command had no effect without being alarming.

I considered keeping the no-op path as a success with a different text and still returning 1. That would stop the pointless save and refresh, but the success count would still claim a change. Returning 0 is the honest result, and it matches Brigadier's reading of the count as the number of successes. The alternative, throwing a command syntax exception, would need a dynamic exception type and new imports. sendFailure plus return 0 stays within what this class already works with.

The comparisons rely on how the config values unbox. The boolean entries return a Boolean from get(), so comparing against the primitive with == unboxes and compares by value. The integer entries behave the same against an int. The enum entries, levelCapMode and enchantmentScalingMode, can be compared with == directly against the enum constant or the mode passed in from the lambda. None of the guards depends on reference identity of boxed values.

levelCapUnlimited is simple. If levelCapMode is already UNLIMITED, it reports "Enchantment level cap is already UNLIMITED (255)." and writes nothing. The stored custom cap was never touched by this handler, so that behaviour stays as it is.

levelCapCustom needs more care, because it writes two entries. The request is a no-op only when the mode is already CUSTOM and customLevelCap already equals the level, so I compute two flags, one for the mode differing and one for the level differing. If neither differs, it reports "already CUSTOM (10)" and returns 0. If only one differs, only that entry is set and saved. If both differ, the mode is still written before the level, exactly as now. So the brief CUSTOM-with-old-cap window still exists when switching from UNLIMITED to a different level, and the Javadoc has to say that this is the only case where it happens. Concretely, "custom 10" when the config holds UNLIMITED with a stored cap of 50 still writes CUSTOM, passing through CUSTOM(50), and then writes 10. "custom 10" from UNLIMITED with a stored 10 writes only the mode and goes straight to CUSTOM(10). "custom 10" from CUSTOM(50) writes only the level. "custom 10" from CUSTOM(10) writes nothing and fails. The success message in the changing cases stays "Enchantment level cap set to CUSTOM (10).".

The two setters that refresh the bookshelf offsets gain the most. With the guard placed before set and save, an unchanged radius or height never reaches refreshBookshelfOffsets. When the value does change, the order of set, save and then refresh is kept, so the recomputation still sees the new value, as the existing Javadoc on the radius setter explains.

Here is one example in numbers. With bookshelfMaxRadius stored as 4, "/enchantlimits bookshelfradius 4" today sets 4, saves, refreshes, broadcasts "Enchanting table bookshelf radius set to 4." and returns 1. With the guard, it sends only the caller "Enchanting table bookshelf radius is already 4.", returns 0, and neither saves nor refreshes. Another example: with removeAnvilCostCap true, "anvilcap remove" today broadcasts "Anvil 40-level cap is now REMOVED." and returns 1. With the guard it tells the caller "Anvil 40-level cap is already REMOVED." and returns 0, while "anvilcap keep" behaves exactly as it does now.

The "already" texts reuse each setting's existing vocabulary, so the reply reads like the getter's report. These are the enum names for the modes, ALLOWED or BLOCKED, REMOVED or KEPT, LOOSE or VANILLA, and the plain number for the numeric settings. No existing success message, getter text, argument range or literal changes, so the command grammar and everything the status report prints stay the same. The config file format is not touched either. The guard only decides whether a write happens at all.

Two comments become false and need fixing. The file header says a setter "stores the value, saves it at once and reports the change", and it needs a sentence saying that a request for the stored value writes nothing, skips the refresh and reports a failure to the caller alone. The comment above status's return needs to say that getters and changing setters return 1 and a no-op setter returns 0. The comment in levelCapUnlimited about setters passing true to sendSuccess stays accurate, because the no-op path does not use sendSuccess at all.

A test should cover each setter twice with the same value. The first run should return 1 and change the stored value. The second should return 0, leave the value unchanged and send no success feedback. For radius and height, the test should also confirm that the offset refresh runs once, not twice. levelCapCustom deserves its own cases for the four starting states above, checking which entries end up saved in each. A final check should confirm that toggling to the opposite literal after a no-op still succeeds normally.

@@ -4,8 +4,9 @@
  * that reports the current value. Adding a literal or an integer argument runs a setter that
  * stores the value, saves it at once and reports the change. The radius and height setters also
  * call EnchantLimitsMod.refreshBookshelfOffsets so the enchanting table takes up the new geometry
- * straight away. The tree is built when the event bus delivers RegisterCommandsEvent to the
- * annotated static listener.
+ * straight away. A setter asked for the value that is already stored writes nothing, skips the
+ * refresh and tells only the caller, as a failure, that nothing changed. The tree is built when
+ * the event bus delivers RegisterCommandsEvent to the annotated static listener.
  */
 package com.brirenex.enchantlimits;
 
@@ -119,9 +120,19 @@
                         + "\n bookshelfheight: " + c.bookshelfHeight.get()
                         + "\n applicability: " + (c.looseEnchantmentRestrictions.get() ? "loose" : "vanilla")
         ), false);
-        // Brigadier treats the returned count as the number of successes; every handler here
-        // returns 1 unconditionally.
-        return 1;
+        // Brigadier treats the returned count as the number of successes; getters and setters
+        // that change something return 1, while a setter asked for the stored value returns 0.
+        return 1;
+    }
+
+    /**
+     * Answers a setter that was asked for the value already stored. Nothing is set, saved or
+     * refreshed; the message goes only to the caller as a failure, and 0 is returned so the
+     * result count shows that nothing changed.
+     */
+    private static int unchanged(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().sendFailure(Component.literal(message));
+        return 0;
     }
 
     /**
@@ -139,9 +150,13 @@
 
     /**
      * Only switches the mode and leaves any stored custom cap as it was; the "custom" literal has
-     * no handler of its own, so returning to it always requires a new level.
+     * no handler of its own, so returning to it always requires a new level. Asking for UNLIMITED
+     * while it is already the mode changes and saves nothing.
      */
     private static int levelCapUnlimited(CommandContext<CommandSourceStack> context) {
+        if (EnchantLimitsConfig.CONFIG.levelCapMode.get() == LevelCapMode.UNLIMITED) {
+            return unchanged(context, "Enchantment level cap is already UNLIMITED (255).");
+        }
         EnchantLimitsConfig.CONFIG.levelCapMode.set(LevelCapMode.UNLIMITED);
         EnchantLimitsConfig.CONFIG.levelCapMode.save();
         // Passing true lets the feedback also reach other operators and the server log; all
@@ -151,17 +166,28 @@
     }
 
     /**
-     * The mode is set and saved before the level, so between the two saves the config briefly
-     * holds CUSTOM with the previous cap. Running "custom 10" when the old cap was 50 passes
-     * through CUSTOM(50) before CUSTOM(10).
+     * Only the entries that differ from the request are written. When both differ, the mode is
+     * set and saved before the level, so between the two saves the config briefly holds CUSTOM
+     * with the previous cap: running "custom 10" from UNLIMITED when the old cap was 50 passes
+     * through CUSTOM(50) before CUSTOM(10). When the config already holds CUSTOM with the
+     * requested level, nothing is written.
      */
     private static int levelCapCustom(CommandContext<CommandSourceStack> context) {
         // Already limited to 1..255 by the argument definition.
         int level = IntegerArgumentType.getInteger(context, "level");
-        EnchantLimitsConfig.CONFIG.levelCapMode.set(LevelCapMode.CUSTOM);
-        EnchantLimitsConfig.CONFIG.levelCapMode.save();
-        EnchantLimitsConfig.CONFIG.customLevelCap.set(level);
-        EnchantLimitsConfig.CONFIG.customLevelCap.save();
+        boolean modeChanged = EnchantLimitsConfig.CONFIG.levelCapMode.get() != LevelCapMode.CUSTOM;
+        boolean levelChanged = EnchantLimitsConfig.CONFIG.customLevelCap.get() != level;
+        if (!modeChanged && !levelChanged) {
+            return unchanged(context, "Enchantment level cap is already CUSTOM (" + level + ").");
+        }
+        if (modeChanged) {
+            EnchantLimitsConfig.CONFIG.levelCapMode.set(LevelCapMode.CUSTOM);
+            EnchantLimitsConfig.CONFIG.levelCapMode.save();
+        }
+        if (levelChanged) {
+            EnchantLimitsConfig.CONFIG.customLevelCap.set(level);
+            EnchantLimitsConfig.CONFIG.customLevelCap.save();
+        }
         context.getSource().sendSuccess(() -> Component.literal("Enchantment level cap set to CUSTOM (" + level + ")."), true);
         return 1;
     }
@@ -178,6 +204,9 @@
      * The enum's own name is what appears in the message.
      */
     private static int scalingSet(CommandContext<CommandSourceStack> context, ScalingMode mode) {
+        if (EnchantLimitsConfig.CONFIG.enchantmentScalingMode.get() == mode) {
+            return unchanged(context, "Enchantment scaling is already " + mode + ".");
+        }
         EnchantLimitsConfig.CONFIG.enchantmentScalingMode.set(mode);
         EnchantLimitsConfig.CONFIG.enchantmentScalingMode.save();
         context.getSource().sendSuccess(() -> Component.literal("Enchantment scaling set to " + mode + "."), true);
@@ -200,6 +229,9 @@
      * "allow" passes true and "block" passes false.
      */
     private static int incompatibleSet(CommandContext<CommandSourceStack> context, boolean allow) {
+        if (EnchantLimitsConfig.CONFIG.allowIncompatibleEnchantments.get() == allow) {
+            return unchanged(context, "Incompatible enchantments are already " + (allow ? "ALLOWED" : "BLOCKED") + ".");
+        }
         EnchantLimitsConfig.CONFIG.allowIncompatibleEnchantments.set(allow);
         EnchantLimitsConfig.CONFIG.allowIncompatibleEnchantments.save();
         context.getSource().sendSuccess(() -> Component.literal(
@@ -225,6 +257,9 @@
      * again in this getter after switching back to "keep".
      */
     private static int anvilCapSet(CommandContext<CommandSourceStack> context, boolean remove) {
+        if (EnchantLimitsConfig.CONFIG.removeAnvilCostCap.get() == remove) {
+            return unchanged(context, "Anvil 40-level cap is already " + (remove ? "REMOVED" : "KEPT") + ".");
+        }
         EnchantLimitsConfig.CONFIG.removeAnvilCostCap.set(remove);
         EnchantLimitsConfig.CONFIG.removeAnvilCostCap.save();
         context.getSource().sendSuccess(() -> Component.literal(
@@ -248,6 +283,9 @@
      * "remove" passes true and "keep" passes false.
      */
     private static int priorWorkPenaltySet(CommandContext<CommandSourceStack> context, boolean remove) {
+        if (EnchantLimitsConfig.CONFIG.removePriorWorkPenalty.get() == remove) {
+            return unchanged(context, "Anvil prior work penalty is already " + (remove ? "REMOVED" : "KEPT") + ".");
+        }
         EnchantLimitsConfig.CONFIG.removePriorWorkPenalty.set(remove);
         EnchantLimitsConfig.CONFIG.removePriorWorkPenalty.save();
         context.getSource().sendSuccess(() -> Component.literal(
@@ -270,6 +308,9 @@
      */
     private static int maxXpCostSet(CommandContext<CommandSourceStack> context) {
         int cost = IntegerArgumentType.getInteger(context, "cost");
+        if (EnchantLimitsConfig.CONFIG.maxXpCost.get() == cost) {
+            return unchanged(context, "Anvil max XP cost threshold is already " + cost + ".");
+        }
         EnchantLimitsConfig.CONFIG.maxXpCost.set(cost);
         EnchantLimitsConfig.CONFIG.maxXpCost.save();
         context.getSource().sendSuccess(() -> Component.literal("Anvil max XP cost threshold set to " + cost + "."), true);
@@ -289,6 +330,9 @@
      */
     private static int tableLevelsSet(CommandContext<CommandSourceStack> context) {
         int cost = IntegerArgumentType.getInteger(context, "cost");
+        if (EnchantLimitsConfig.CONFIG.enchantingTableMaxLevelCost.get() == cost) {
+            return unchanged(context, "Enchanting table max level cost is already " + cost + ".");
+        }
         EnchantLimitsConfig.CONFIG.enchantingTableMaxLevelCost.set(cost);
         EnchantLimitsConfig.CONFIG.enchantingTableMaxLevelCost.save();
         context.getSource().sendSuccess(() -> Component.literal("Enchanting table max level cost set to " + cost + "."), true);
@@ -311,6 +355,9 @@
      * offsets.
      */
     private static int bookshelfCapSet(CommandContext<CommandSourceStack> context, boolean remove) {
+        if (EnchantLimitsConfig.CONFIG.removeBookshelfCap.get() == remove) {
+            return unchanged(context, "Enchanting table's 15-bookshelf cap is already " + (remove ? "REMOVED" : "KEPT") + ".");
+        }
         EnchantLimitsConfig.CONFIG.removeBookshelfCap.set(remove);
         EnchantLimitsConfig.CONFIG.removeBookshelfCap.save();
         context.getSource().sendSuccess(() -> Component.literal(
@@ -337,6 +384,9 @@
      */
     private static int bookshelfRadiusSet(CommandContext<CommandSourceStack> context) {
         int radius = IntegerArgumentType.getInteger(context, "radius");
+        if (EnchantLimitsConfig.CONFIG.bookshelfMaxRadius.get() == radius) {
+            return unchanged(context, "Enchanting table bookshelf radius is already " + radius + ".");
+        }
         EnchantLimitsConfig.CONFIG.bookshelfMaxRadius.set(radius);
         EnchantLimitsConfig.CONFIG.bookshelfMaxRadius.save();
         EnchantLimitsMod.refreshBookshelfOffsets();
@@ -363,6 +413,9 @@
      */
     private static int bookshelfHeightSet(CommandContext<CommandSourceStack> context) {
         int height = IntegerArgumentType.getInteger(context, "height");
+        if (EnchantLimitsConfig.CONFIG.bookshelfHeight.get() == height) {
+            return unchanged(context, "Enchanting table bookshelf height is already " + height + ".");
+        }
         EnchantLimitsConfig.CONFIG.bookshelfHeight.set(height);
         EnchantLimitsConfig.CONFIG.bookshelfHeight.save();
         EnchantLimitsMod.refreshBookshelfOffsets();
@@ -390,6 +443,9 @@
      * only stores a flag.
      */
     private static int applicabilitySet(CommandContext<CommandSourceStack> context, boolean loose) {
+        if (EnchantLimitsConfig.CONFIG.looseEnchantmentRestrictions.get() == loose) {
+            return unchanged(context, "Enchantment applicability is already " + (loose ? "LOOSE" : "VANILLA") + ".");
+        }
         EnchantLimitsConfig.CONFIG.looseEnchantmentRestrictions.set(loose);
         EnchantLimitsConfig.CONFIG.looseEnchantmentRestrictions.save();
         context.getSource().sendSuccess(() -> Component.literal(
